The push message tests check a notification's title, text and tap target, but not whether Android would actually show it. From Android 8 a notification posted on a channel that was never created is silently dropped, and a channel with no importance blocks it too. The tests would still pass in that case. The tests also only run on a recent SDK, so channel code that is not guarded by version could crash older devices unnoticed. The tests should pin down that the notification's channel is registered and able to show it. They should also check that on a release before channels a push still shows and still opens its screen.

Today the first test hands a message to MyFirebaseMessagingService through receive(). It reads back everything the shadow NotificationManager recorded and checks the title, the text and that the content intent is immutable. Then it taps and follows the intent to NotificationActivity. The immutability check is already there because of a platform rule: from Android 12 the pending intent would be refused. A platform rule of the same kind is left unchecked. From Android 8 each notification names a channel, and the system drops a notification whose channel the app never created. Robolectric's shadow probably records every notify call whether or not the channel exists. So shown.length is 1 and the title matches even if the service forgot to create its channel, and the test stays green while real devices show nothing.

So the first test gains a check on the channel. I take shown[0].getChannelId(), ask the real NotificationManager for that channel, and assert it is not null. I also assert that its importance is above NotificationManager.IMPORTANCE_NONE, because a channel created at that level blocks its notifications just as surely as a missing one. I ask the manager itself rather than the shadow. The framework call returns a typed NotificationChannel, and the shadow backs it with whatever the service created, so nothing beyond the existing imports of Robolectric is needed.

The test now needs the NotificationManager in two places, receive() and the new check. So I pull the cast of app.getSystemService(Context.NOTIFICATION_SERVICE) into a small private helper, and receive() uses it. Nothing else in receive() changes: it still builds the service, passes the message and returns the recorded notifications as an array. Both existing tests still get what they got before.

The second gap is the SDK. The tests run on whatever level Robolectric picks by default, which is probably recent given the Android 12 remark. Channel code is only safe if it is guarded by the build version. An unguarded NotificationChannel constructor or getChannelId call would fail on Android 7.1 with a missing class or method, and nothing here would notice. I add a test pinned with @Config to Build.VERSION_CODES.N_MR1, the last release before channels. On that release a logged-in user receives a message that names NotificationActivity. The test expects one notification with the right title, and a tap whose intent resolves to NotificationActivity through the manifest. That test must not touch getChannelId itself, since the method does not exist on that level.

I considered adding the older SDK to the existing tests with a class-wide list of SDKs. That would double every run, including the server-backed NotificationActivity start and the fragment inspection, and it would break the new channel assertion on the older level. A separate, narrow test keeps each check on the release where it means something.

Edge cases. The immutable flag exists since API 23, so the existing check would still be valid on 25, but I leave it out of the older test to keep that test about showing and opening. The app field is read through RuntimeEnvironment in a field initializer, and the instance is created inside the configured sandbox, so it gives the right application on both levels. The setUp server and DataManager work the same there.

Take the message with click action "com.sydador.ai.ui.notification.NotificationActivity" while logged in. Today, with a service that posts on channel "x" without creating it, shown.length is 1 and every assertion passes. With the new lines, getNotificationChannel("x") returns null and the test fails at assertNotNull. If the channel exists with default importance, it passes. On SDK 25 with an unguarded channel call, receive() throws today's error inside the new test instead of staying silent. With a guarded call, the test sees one notification titled "New mock test" whose tap resolves to NotificationActivity.

The imports grow by NotificationChannel, Build, the Config annotation and assertNotNull. No existing check is loosened or removed, and the two current tests keep their order and assertions.

@@ -1,9 +1,11 @@
 package com.sydador.ai.firebaseservices;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,10 +25,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 import static com.sydador.ai.TestHost.start;
 import static com.sydador.ai.ui.topictest.Screens.fragment;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,8 +63,12 @@
     /** The notifications shown after the service takes the message. */
     private Notification[] receive(RemoteMessage message) {
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(message);
-        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications().toArray(new Notification[0]);
+        return shadowOf(notificationManager()).getAllNotifications().toArray(new Notification[0]);
+    }
+
+    /** The system's notification manager, as the service posts to it. */
+    private NotificationManager notificationManager() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     /** Taps the notification: the intent Android is asked to start. */
@@ -80,6 +88,10 @@
         assertEquals("Mock 5 is open.", shown[0].extras.getString(Notification.EXTRA_TEXT));
         // From Android 12 a pending intent without a mutability flag is refused.
         assertTrue(shadowOf(shown[0].contentIntent).isImmutable());
+        // From Android 8 a notification on a channel never created, or created blocked, is dropped.
+        NotificationChannel channel = notificationManager().getNotificationChannel(shown[0].getChannelId());
+        assertNotNull(channel);
+        assertTrue(channel.getImportance() > NotificationManager.IMPORTANCE_NONE);
 
         Intent opened = tap(shown[0]);
         // The click action names the screen through the manifest's intent filter.
@@ -88,6 +100,21 @@
         NotificationActivity notifications = start(NotificationActivity.class, opened);
         RecyclerView announcements = fragment(notifications, AnnouncementFragment.class, 0).getView().findViewById(R.id.recyclerView);
         assertEquals(2, announcements.getAdapter().getItemCount());
+    }
+
+    @Test
+    @Config(sdk = Build.VERSION_CODES.N_MR1)
+    public void beforeChannelsAPushMessageStillShowsAndATapStillOpensItsScreen() throws Exception {
+        // Before Android 8 there are no channels: the service must not need one to show a push.
+        prefs.saveBooleanInPreference("is_logged_in", true);
+        prefs.saveStringInPreference("user_id", "1001");
+        Notification[] shown = receive(message(true, "com.sydador.ai.ui.notification.NotificationActivity"));
+        assertEquals(1, shown.length);
+        assertEquals("New mock test", shown[0].extras.getString(Notification.EXTRA_TITLE));
+
+        Intent opened = tap(shown[0]);
+        String screen = app.getPackageManager().resolveActivity(opened, 0).activityInfo.name;
+        assertEquals(NotificationActivity.class.getName(), screen);
     }
 
     @Test
